This screen repeats the same small chunks of state handling in several places, which makes it easy for one copy to drift from the others. The keep-screen-on flag and brightness override are cleared by identical four-line blocks in three places. The QR branch sets the same pair of values the other way. The back and forward toolbar buttons use mirrored if/else blocks for enabled state and alpha. Case-insensitive address keyword checks are written out inline each time. Consolidate these so each rule lives in one place, with behaviour unchanged.

The activity has two kinds of window state that change while a page is shown. One is the pair of keep-screen-on flag and screen brightness override. The other is the enabled state and opacity of the toolbar's back and next buttons. Both are written out by hand at every spot that touches them, and the copies are long enough that a reader has to diff them in their head to see that they agree.

The brightness pair comes first. onDetachedFromWindow, onStop and the non-QR branch of onPageStarted each run the same four statements. They call getWindow().clearFlags with FLAG_KEEP_SCREEN_ON, fetch the window attributes, set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and write the attributes back. The QR branch of onPageStarted is the same shape with addFlags and a brightness of 1f. So there is one rule, "QR page or not", spelled out four times. If someone changes the QR brightness or adds a dim-related flag, they have to find all four sites. The header comment and the onStop and onDetachedFromWindow javadocs explicitly promise that these resets keep a QR page's settings from outliving it, and that promise is only as good as the weakest copy.

I want a single private method that takes whether the current page is a QR page. It adds or clears FLAG_KEEP_SCREEN_ON accordingly. Then it reads the attributes, sets screenBrightness to 1f or BRIGHTNESS_OVERRIDE_NONE, and writes them back. I keep the order of the original lines on purpose: the flag change happens first, then getAttributes, then setAttributes. That way the sequence of window calls is exactly what runs today. The three reset sites become a call with false, and onPageStarted passes the result of the keyword check. The "// set no dim on app" comments in onDetachedFromWindow and onStop still describe what the call does, so they stay.

The other obvious option is two methods, one to brighten and one to reset. I prefer the boolean. onPageStarted's decision is naturally a boolean, so the if/else in the callback disappears rather than moving. The two branches also differ only in two values, so one body shows that symmetry directly.

The toolbar buttons have the same problem on a smaller scale. onPageCommitVisible has two if/else blocks, one for backButton with canGoBack and one for nextButton with canGoForward. Each sets enabled to true and alpha to 1f, or enabled to false and alpha to 0.3f. A small private method taking the button and a boolean collapses each block into one line. It sets enabled to the boolean and alpha to 1f or 0.3f. The values stay exactly as they are: true gives enabled at 1f, false gives disabled at 0.3f. The comment that explained the alpha convention moves onto the helper's javadoc, since that is now where the convention is implemented.

Then there are the case-insensitive address checks. shouldOverrideUrlLoading lower-cases its url twice in one condition, once for "no_previous_page" and once for "invalid_access_token". onPageStarted lower-cases for "qr-code". The variant-specific toolbar check in onCreate lower-cases twice for "paymytable" and "callback_uri". All five follow the same pattern: lower-case the address with the default locale, then test contains with a lower-case literal. A static helper taking the text and a lower-case keyword states that rule once. It still calls toLowerCase() with no arguments, so locale handling is identical to today. I document that the keyword is expected in lower case, because every literal passed in already is and the helper does not lower-case it.

I considered going further with the helper and lower-casing the address once into a local before the two checks in shouldOverrideUrlLoading and in onCreate. That saves one string allocation per check, but it leaves the pattern written out inline. The point here is readability, not speed, and these checks run once per navigation.

I also looked at the three WebView teardown sequences in onDetachedFromWindow, closeWebView and cleanupAndFinish. They look similar but are not the same. onDetachedFromWindow calls destroy before removeAllViews. cleanupAndFinish removes the WebView from externalLayout first. closeWebView never nulls the field. Folding them together would change ordering and nulling behaviour, which goes beyond this clean-up, so I leave them alone. For the same reason I leave the app code comparisons as they are. One of them reads the string through MainApp.getInstance() rather than the activity, and unifying that is a separate question.

Now the examples. Take a navigation to an address ending in "/QR-Code/1". Today onPageStarted lower-cases it, finds "qr-code", adds FLAG_KEEP_SCREEN_ON, reads the attributes, sets screenBrightness to 1f and writes them back. Afterwards the helper returns true for the same address because it lower-cases before contains. The screen-mode method takes the true branch, adds the flag, then sets brightness to 1f and writes the attributes: the same three window calls in the same order. For an ordinary address such as ".../menu", both versions clear the flag and set BRIGHTNESS_OVERRIDE_NONE.

For the toolbar, take the first page of a session. canGoBack and canGoForward are both false. Today both else branches run and leave both buttons disabled at 0.3 alpha. With the helper, each call receives false and sets enabled to false and alpha to 0.3f, the same result. After following one link, canGoBack becomes true and the back button ends up enabled at 1f either way.

For the error addresses, a URL containing "INVALID_ACCESS_TOKEN" in upper case still matches once lower-cased. shouldOverrideUrlLoading still calls cleanupAndFinish and returns true. Inside the anonymous WebViewClient the parameter named url shadows the activity field, and the calls I write use that parameter exactly as the old expressions did, so the address being checked does not change.

The edge cases are few. The helpers are private, or private static, on the activity and are called from the anonymous WebViewClient, which can already reach the activity's fields and methods, so no visibility changes are needed. Nothing public is renamed: the fields, cleanupAndFinish and createWebViewClient keep their signatures. The activity and the fragment that launch this one just build an Intent for the class, and that keeps working. One behaviour I do not touch: onDetachedFromWindow and onStop do not guard against a null window. They never did, and the helper calls getWindow the same way they did.

A test for this belongs at the Robolectric level, since the logic is about window attributes and view state. It should open the activity, drive the WebViewClient's onPageStarted with a mixed-case QR address, and assert FLAG_KEEP_SCREEN_ON and a brightness of 1f on the window attributes. Then a plain address should clear the flag and set BRIGHTNESS_OVERRIDE_NONE. onStop should reset a bright window. For the toolbar, invoking onPageCommitVisible with no history should leave both buttons disabled at 0.3 alpha. shouldOverrideUrlLoading should return true and finish the activity for an upper-case "NO_PREVIOUS_PAGE" address, and return false for an ordinary one.

@@ -207,7 +207,7 @@
             }
 
             // hide toolbar
-            if (getString(R.string.app_code).equals("newrest") && url.toLowerCase().contains("paymytable") && url.toLowerCase().contains("callback_uri")) {
+            if (getString(R.string.app_code).equals("newrest") && containsIgnoreCase(url, "paymytable") && containsIgnoreCase(url, "callback_uri")) {
                 // For "newrest", the toolbar is hidden on pages whose address contains both
                 // "paymytable" and "callback_uri", in any letter case.
                 findViewById(R.id.external_toolbar).setVisibility(View.GONE);
@@ -232,10 +232,40 @@
         }
 
         // set no dim on app
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenMode(false);
+    }
+
+    /**
+     * Applies the window state for the current page. A QR page keeps the screen on at full
+     * brightness (1f); anything else clears the keep-screen-on flag and hands brightness back to
+     * the system setting.
+     */
+    private void applyScreenMode(boolean qrPage) {
+        if (qrPage) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layoutParams.screenBrightness = qrPage ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Buttons that can't act are disabled and drawn at 0.3 alpha; active ones are enabled at full
+     * opacity.
+     */
+    private void updateNavButton(TextView button, boolean canAct) {
+        button.setEnabled(canAct);
+        button.setAlpha(canAct ? 1f : 0.3f);
+    }
+
+    /**
+     * Checks an address for a keyword regardless of the address's letter case. The keyword must
+     * be given in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().contains(keyword);
     }
 
     /**
@@ -310,23 +340,8 @@
                         webViewVisible = true;
                     }
 
-                    // Buttons that can't act are disabled and drawn at 0.3 alpha; active ones are
-                    // at full opacity.
-                    if (webView.canGoBack()) {
-                        backButton.setEnabled(true);
-                        backButton.setAlpha(1f);
-                    } else {
-                        backButton.setEnabled(false);
-                        backButton.setAlpha(0.3f);
-                    }
-
-                    if (webView.canGoForward()) {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1f);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setAlpha(0.3f);
-                    }
+                    updateNavButton(backButton, webView.canGoBack());
+                    updateNavButton(nextButton, webView.canGoForward());
 
                     titleText.setText(webView.getTitle());
                 }
@@ -339,25 +354,14 @@
                 // The check ignores letter case, so ".../QR-Code/1" matches. Such pages keep the
                 // screen on at full brightness (1f), and every other page restores the system
                 // setting.
-                if (url.toLowerCase().contains("qr-code")) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = 1f;
-                    getWindow().setAttributes(layoutParams);
-                } else {
-                    // set no dim on app
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    getWindow().setAttributes(layoutParams);
-                }
+                applyScreenMode(containsIgnoreCase(url, "qr-code"));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the load and closes the screen; false lets the WebView
                 // follow the link itself. Both checks ignore letter case.
-                if (url.toLowerCase().contains("no_previous_page") || url.toLowerCase().contains("invalid_access_token")) {
+                if (containsIgnoreCase(url, "no_previous_page") || containsIgnoreCase(url, "invalid_access_token")) {
                     cleanupAndFinish();
                     return true;
                 } else {
@@ -498,9 +502,6 @@
         super.onStop();
 
         // set no dim on app
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getWindow().setAttributes(layoutParams);
+        applyScreenMode(false);
     }
 }
